Saving many user accounts at once goes through the account list save, which posts the whole list as one JSON array in a single request. For a large import the request body grows without bound: every account rides in one request, and one failure costs the whole batch. Callers who want smaller requests have to slice the list themselves. The client should offer a supported way to save a long account list as several bounded requests, in order. It should have a sensible default size, a caller-chosen size, and clear behaviour for empty input and mid-way failures.

The client declares saveUserAccountList as a POST to /teldatro-organize/feign/user/saveUserAccountList. Its only parameter is a List<UserSaveVo> marked @RequestBody. The comment above it already says what that means: the list becomes one JSON array, every UserSaveVo goes out in a single request, and an empty list still sends an empty array. That is correct behaviour for a thin Feign declaration. But it leaves the size of the request entirely to the caller. Nothing here helps with a list of thousands of accounts.

The cause is simply that the interface exposes only the one-shot endpoint. Every caller that imports a large roster has to write the same slicing loop. That means computing the bounds, sending each slice and gathering the results, and getting the last, shorter slice right each time. This belongs next to the endpoint it wraps, because it is about how this client talks to the back service and not about any one caller's business.

I will not touch the endpoint itself. Its path, its JSON array body and its raw BaseResult return are what the server expects, and changing them would change the protocol. Instead I add default methods to the interface. Spring Cloud OpenFeign passes default methods straight through to their Java body, so a default method can call saveUserAccountList as often as it needs. Each call stays an ordinary Feign request, and the header comment's statement that each call is an independent HTTP request stays true.

The code offers one other route: a second endpoint, say a paged or streamed save on the server. That needs a server change and a new path, which this file cannot promise. Slicing on the client needs nothing from the server. The server already accepts any list, including a short one, so several smaller posts to the same path are as valid as one large one.

The new saveUserAccountListInChunks(List<UserSaveVo>, int chunkSize) walks the list in steps of chunkSize. Each step sends the sublist from `from` up to `from + min(chunkSize, size - from)`. I write the upper bound that way instead of `min(from + chunkSize, size)` so a very large chunkSize cannot overflow the sum. Each slice is copied into a fresh ArrayList before it is handed to saveUserAccountList. The request body is then a plain list of its own and not a view onto the caller's list. The results come back as a List<BaseResult>, one entry per request, in slice order. I keep BaseResult raw because saveUserAccountList itself returns raw BaseResult, and I do not know the payload type well enough to narrow it.

A second overload takes only the list and uses a DEFAULT_ACCOUNT_CHUNK_SIZE of 200, declared as an interface constant. Feign ignores fields on the interface, so the constant does not disturb the client's contract. Callers that do not care get a bounded request size without picking a number. Callers that know their server's limits pass their own.

Consider an example with 450 accounts. Today saveUserAccountList sends one request whose array holds 450 entries, and the caller gets one BaseResult. With saveUserAccountListInChunks(list, 200), three requests go out with 200, 200 and 50 entries, and the caller gets a list of three BaseResult values in that order. The single-argument overload gives the same result, since the default is 200. With 200 accounts exactly, the loop runs once: `from` is 0, the slice is the whole list, and then `from` becomes 200, which is not below the size.

The edge cases need explicit rules. A chunkSize of zero or less could never move forward, so it throws IllegalArgumentException and names the bad value. An empty list sends nothing and returns an empty list. The raw saveUserAccountList keeps sending an empty array as its comment says, but a helper whose job is to split requests has no slice to send. A null list is not special-cased. It fails on the first size call, as any other misuse of the list would.

Failure handling needs to be stated because it differs from the single request. If a Feign call throws part way, the slices already sent have already been saved by the server. The exception propagates, and the later slices are never sent. I do not try to inspect each BaseResult for a failure flag, because I cannot rely on its API beyond getData. Callers who care read each returned result. The javadoc says this plainly so nobody mistakes the helper for a transactional save.

Several comments have to follow. The file header gains a sentence saying that default helpers can split a large account list across several saveUserAccountList requests. The class javadoc, which now only speaks of contextId, gains a note about the chunk-size constant. The comment on saveUserAccountList keeps its true statements and points to the chunked helper for large lists. The imports gain java.util.ArrayList and java.util.Collections.

Nothing existing changes for callers. cancellationUser still sends userId as a query parameter, as the tests exercise with the value 7. saveBatchUser still returns the raw BaseResult whose getData is compared with true. No signature, path or parameter name moves. The new members are all additions, and default methods do not force any implementation to change.

A test should pin down the slicing. It can use a Mockito mock of the interface with the real default methods called and saveUserAccountList stubbed. For 450 items and a chunk size of 200, it should check three calls with sizes 200, 200 and 50, the original order across them, and three results in order. It should check that an empty list produces no call and an empty result, that a chunk size of 0 throws, and that the single-argument overload slices at 200. A final case should stub the second call to throw, then assert that the first call happened and the third did not.

@@ -3,7 +3,8 @@
  * saves, resignation, deletion, login-time and profile updates, and privilege copying. Body
  * methods serialize a model object, list or map as JSON. The few id-only calls use query
  * parameters. Each call is an independent HTTP request, and results come back as BaseResult, typed
- * as Boolean or Integer for some methods and raw for the rest.
+ * as Boolean or Integer for some methods and raw for the rest. Default helpers can split a large
+ * account list across several saveUserAccountList requests of bounded size.
  */
 package com.teldatro.organize.sdk.api;
 
@@ -14,6 +15,8 @@
 import com.teldatro.organize.common.model.pojo.UserFranchisePojo;
 import com.teldatro.organize.common.model.pojo.UserSaveVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +28,17 @@
 
 /**
  * contextId "SaveUserApi" keeps this client's configuration apart from other clients of the same
- * service.
+ * service. DEFAULT_ACCOUNT_CHUNK_SIZE bounds the chunked account saves when the caller names no
+ * size; Feign ignores the constant.
  */
 @FeignClient(value = "teldatro-organize-back", contextId = "SaveUserApi", url = "${LOCAL_CONTROL_URL:}")
 public interface SaveUserApi {
+
+    /**
+     * Largest number of accounts that saveUserAccountListInChunks puts into one request when the
+     * caller names no chunk size.
+     */
+    int DEFAULT_ACCOUNT_CHUNK_SIZE = 200;
 
 
     /**
@@ -47,7 +57,8 @@
 
     /**
      * The list is posted as one JSON array, so every UserSaveVo goes out in a single request; an
-     * empty list still sends an empty array.
+     * empty list still sends an empty array. For large lists use saveUserAccountListInChunks, which
+     * spreads the accounts over several requests.
      */
     @PostMapping("/teldatro-organize/feign/user/saveUserAccountList")
     BaseResult saveUserAccountList(@RequestBody List<UserSaveVo> userSaveVos);
@@ -107,4 +118,37 @@
 
     @PostMapping("/teldatro-organize/feign/user/saveUser")
     BaseResult saveUser(@RequestBody CreatDockingUserPojo creatDockingUserPojo);
+
+    /**
+     * Saves the accounts through saveUserAccountList in consecutive slices of at most chunkSize
+     * entries, keeping their order, so a large import does not travel as one oversized request.
+     * The results come back in slice order, one per request. An empty list sends nothing and
+     * returns an empty list. Each slice is its own request: if one fails with an exception, the
+     * slices before it stay saved and the later ones are not sent.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    default List<BaseResult> saveUserAccountListInChunks(List<UserSaveVo> userSaveVos, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        int size = userSaveVos.size();
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        List<BaseResult> results = new ArrayList<>((size - 1) / chunkSize + 1);
+        for (int from = 0; from < size; ) {
+            int to = from + Math.min(chunkSize, size - from);
+            results.add(saveUserAccountList(new ArrayList<>(userSaveVos.subList(from, to))));
+            from = to;
+        }
+        return results;
+    }
+
+    /**
+     * Same as saveUserAccountListInChunks with DEFAULT_ACCOUNT_CHUNK_SIZE accounts per request.
+     */
+    default List<BaseResult> saveUserAccountListInChunks(List<UserSaveVo> userSaveVos) {
+        return saveUserAccountListInChunks(userSaveVos, DEFAULT_ACCOUNT_CHUNK_SIZE);
+    }
 }
